The tests only ever put one player on the server. Nothing checks that two players who are online together keep their own records. Nothing checks that a quit stores only the player who leaves, or that the periodic save and the shutdown save cover every online player rather than just one. The start lock is also only shown refusing a single name. A mix-up between players' inventories or balances would be the most damaging fault this plug-in could have, yet it would pass today. I would like cases with several players that pin these behaviours down.

Every test in this class joins exactly one player, Alex. The quit and join round trip, the autosave at tick 3800, the shutdown save and the start lock are all shown only for that one name. A plug-in that stores player data under a key can go wrong in ways a single player never reveals. It could save under the wrong UUID, overwrite one row with another, or have the autosave stop after the first player it finds. With one player online, none of these would fail a test.

The autosave test is the clearest case. It asserts the text "Es wurden 1 SpielerDaten gespeichert!" and that Alex's record exists after the 3600th tick. If the loop over online players only handled the first entry, the count would still read 1 and the test would pass. The shutdown test has the same blind spot, because it checks one UUID after server.stop(). The start lock test shows that Alex is kicked with "Bitte warte ein Moment" before the 200 ticks run out, but it does not show that the lock applies to everyone.

I considered widening the existing tests from Alex to Alex and Steve. The single-player tests are worth keeping as they are, though. Their exact strings, such as the full show line in quitSavesAndJoinLoads, document the simple case. Changing "1 SpielerDaten" to another count would replace a check rather than add one. So I add new tests next to the old ones, plus two lines in the lock test, which only add assertions and loosen nothing.

Several of the new cases need the Player objects so they can ask MainListener.PlayerExists about each UUID. The run helper drops what server.join returns. I add a small joinAll helper that joins the given names in order and returns the players. It does not tick, because the autosave arithmetic in the comments depends on exactly 200 ticks from start plus the ticks the test spends itself.

The first new case is a round trip with two players. Alex gets DIAMOND x5 and money 250, and Steve gets STONE x2 and money 7, after a 30-tick wait so both loads have finished. The test records both show lines, then quits Alex alone. At that point Alex's UUID must exist in the table and Steve's must not. The start helper empties SpielerDaten, and the autosave test shows that a join alone stores nothing, so the only row can come from Alex's quit. Then Steve quits, both rejoin in the opposite order, and after 30 ticks each show line must equal what was saved. On top of that, I assert that Alex's line contains "DIAMOND x5" and not "STONE", and that Steve's contains "STONE x2" and not "DIAMOND". A swap of records would then fail even if the show lines happened to look alike. I do not spell out Steve's whole show line, because I do not know how an empty armour slot is printed, so I stick to substrings I can be sure of.

I rely on quit saving synchronously. quitSavesAndJoinLoads already checks the failure message right after "quit Alex" without ticking, so that holds. I also avoid quitting before the load, because that test's comment says such a quit must not change what the next join restores.

The second case is the autosave with both players joined straight after start. After 3599 more ticks neither UUID may exist. After one more tick both must exist, and the output must contain "Es wurden 2 SpielerDaten gespeichert!". That the message puts the count into this text is probably so, given the single-player wording. Under the present code a loop that stopped early would still produce one row and "1", and this case would catch it. With a correct loop, the values are two rows and the text with 2.

The third case joins both players, ticks 30, stops the server and requires both UUIDs in the table. tearDown calls stop again, as it already does after shutdownSavesOnlinePlayers, so a second stop is a path the class already exercises.

In the lock test I add a second join attempt, for Steve, before the 200 ticks pass. It must return null, and the output must contain "Steve kicked: [Switcher] Bitte warte ein Moment". This shows that the lock refuses every login, not just the first one.

None of this changes how existing tests run. setUp, tearDown, start and the earlier assertions are untouched. The new cases only use commands and server calls the file already uses: join, quit, wait, give, money, show, tick and stop. They use the same database clearing that start performs.

@@ -71,6 +71,14 @@
 				server.getPluginManager().callEvent(new PlayerDropItemEvent(p)).isCancelled() };
 	}
 
+	private Player[] joinAll(String... names) throws Exception {
+		Player[] players = new Player[names.length];
+		for (int i = 0; i < names.length; i++) {
+			players[i] = server.join(names[i]);
+		}
+		return players;
+	}
+
 	@Test
 	public void startWritesDefaultsCreatesTableAndReleasesLock() throws Exception {
 		start(true);
@@ -89,6 +97,8 @@
 		server = new Server(true);
 		assertNull(server.join("Alex"));
 		assertTrue(out().contains("Alex kicked: [Switcher] Bitte warte ein Moment"));
+		assertNull(server.join("Steve"));
+		assertTrue(out().contains("Steve kicked: [Switcher] Bitte warte ein Moment"));
 		server.tick(200);
 		Player p = server.join("Alex");
 		server.reload();
@@ -118,6 +128,25 @@
 	}
 
 	@Test
+	public void playersKeepSeparateRecords() throws Exception {
+		start(true);
+		Player[] p = joinAll("Alex", "Steve");
+		run("wait 30", "give Alex DIAMOND 5", "give Steve STONE 2", "money Alex 250", "money Steve 7");
+		String alex = server.show("Alex");
+		String steve = server.show("Steve");
+		assertTrue(alex, alex.contains("DIAMOND x5") && !alex.contains("STONE"));
+		assertTrue(steve, steve.contains("STONE x2") && !steve.contains("DIAMOND"));
+		// A quit stores only the player who leaves.
+		run("quit Alex");
+		assertTrue(MainListener.PlayerExists(p[0].getUniqueId()));
+		assertFalse(MainListener.PlayerExists(p[1].getUniqueId()));
+		// Rejoining in the other order must still give each player his own record.
+		run("quit Steve", "join Steve", "join Alex", "wait 30");
+		assertEquals(alex, server.show("Alex"));
+		assertEquals(steve, server.show("Steve"));
+	}
+
+	@Test
 	public void autosaveWritesOnlinePlayersEvery3600Ticks() throws Exception {
 		Player p = start(true).join("Alex");
 		// start already ran 200 ticks, so the autosave falls due at tick 3800. The join alone
@@ -130,11 +159,33 @@
 	}
 
 	@Test
+	public void autosaveCountsEveryOnlinePlayer() throws Exception {
+		start(true);
+		Player[] p = joinAll("Alex", "Steve");
+		// As above, the autosave falls due 3600 ticks after start.
+		server.tick(3599);
+		assertFalse(MainListener.PlayerExists(p[0].getUniqueId()) || MainListener.PlayerExists(p[1].getUniqueId()));
+		server.tick(1);
+		assertTrue(MainListener.PlayerExists(p[0].getUniqueId()) && MainListener.PlayerExists(p[1].getUniqueId()));
+		assertTrue(out(), out().contains("Es wurden 2 SpielerDaten gespeichert!"));
+	}
+
+	@Test
 	public void shutdownSavesOnlinePlayers() throws Exception {
 		Player p = start(true).join("Alex");
 		server.tick(30);
 		server.stop();
 		assertTrue(MainListener.PlayerExists(p.getUniqueId()));
+	}
+
+	@Test
+	public void shutdownSavesEveryOnlinePlayer() throws Exception {
+		start(true);
+		Player[] p = joinAll("Alex", "Steve");
+		server.tick(30);
+		server.stop();
+		assertTrue(MainListener.PlayerExists(p[0].getUniqueId()));
+		assertTrue(MainListener.PlayerExists(p[1].getUniqueId()));
 	}
 
 	@Test
